A device contact often holds the same phone number or email twice, differing only in spacing, punctuation or letter case. Checking such a contact as an emergency contact opens a choice between entries that mean the same thing. Repeats should count as one value, in the form found first, so the user is asked only when there is a real choice and sees no duplicates.

When a row is checked, onContactChecked takes the phone and email arrays exactly as getPhoneNumbers and getEmailAddresses return them. As the class comment says, a contact is saved at once when each kind has at most one value, and otherwise the arrays go to showChoicePopup. The decision therefore rests on raw array length, and nothing between the lookup and that decision asks whether two entries are really the same. Address books filled from several accounts probably produce such repeats quite often, and the user then has to pick between two copies of one number.

I want to reduce the arrays right where they are read. Everything after that point works from the same two variables, so the immediate save and the popup both get the reduced values without further changes. Filtering inside the popup would come too late, because the popup would already have been chosen. Changing the two lookup methods on ContactDirectoryFragment would affect any other code that uses them, whereas the need here belongs to this listener. The fragment builds the listener with only itself as argument, and that constructor stays as it is.

Equality needs a rule for each kind. For phones I compare with whitespace, brackets, dots, dashes and slashes taken out; for emails I compare trimmed and in lower case, with a fixed locale so that the device language cannot alter the result. The comparison form serves only as a key: the value kept is the first one found, untouched, and a LinkedHashMap preserves the order. I do not try to match a number with a country prefix against its national form. That needs knowledge of the region, and a wrong merge would hide a number the user may want, so those two remain a choice.

Take a contact with the phones "0550 12 34 56" and "0550123456" and no email. Today the phone array has length 2, so the popup opens. With the new rule both share the key "0550123456", the array becomes just "0550 12 34 56", and the contact is saved at once. With the emails "Ana@example.org", "ana@example.org" and "work@example.org", the popup gets three entries today; it will get two, "Ana@example.org" and "work@example.org".

An empty array stays empty and a non-empty one never becomes empty, so the refusal of a contact with neither kind is unaffected. A null entry is kept under a null key rather than causing a failure, since the lookups might return one. The class comment has to speak of distinct values, because its present wording would no longer be accurate. Tests should pin down the two examples above, a prefixed and a national number staying separate, and the order of genuinely different values. It still has to be checked that showChoicePopup uses only the arrays it is given and does not look the values up again by position.

@@ -1,10 +1,15 @@
 /*
  * Adds or removes an emergency contact when a device contact row is checked or unchecked. On check
  * it reads the contact's phone numbers and emails, refuses when five contacts are already stored
- * or the contact has neither, and saves at once when each kind has at most one value; otherwise it
- * hands the arrays to showChoicePopup, which saves after the user's choice.
+ * or the contact has neither, and saves at once when each kind has at most one distinct value;
+ * otherwise it hands the arrays, without repeats, to showChoicePopup, which saves after the user's
+ * choice.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -19,12 +24,28 @@
 		this.fragment = fragment;
 	}
 	
+	// Keeps the first form of each value, in order. Phones that differ only in whitespace, brackets,
+	// dots, dashes or slashes count as one; so do emails that differ only in case or outer spaces.
+	private static String[] distinctValues(String[] values, boolean isPhone) {
+		Map<String, String> distinct = new LinkedHashMap<String, String>();
+		for (String value : values) {
+			String key = value;
+			if (key != null) {
+				key = isPhone ? key.replaceAll("[\\s()./\\-]", "") : key.trim().toLowerCase(Locale.US);
+			}
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, value);
+			}
+		}
+		return distinct.values().toArray(new String[distinct.size()]);
+	}
+	
 	@Override
 	public void onContactChecked(int contactId, String displayName, CompoundButton checker, boolean isChecked) {
 		if (isChecked) {
 			EmergencyContact contact;
-			String[] phones = ContactDirectoryFragment.getPhoneNumbers(fragment.getActivity(), contactId);
-			String[] emails = ContactDirectoryFragment.getEmailAddresses(fragment.getActivity(), contactId);
+			String[] phones = distinctValues(ContactDirectoryFragment.getPhoneNumbers(fragment.getActivity(), contactId), true);
+			String[] emails = distinctValues(ContactDirectoryFragment.getEmailAddresses(fragment.getActivity(), contactId), false);
 			contact = new EmergencyContact(fragment.getActivity());
 			contact.setEmergencyContactPhoneId(contactId);
 			contact.setEmergencyContactIsFavorite(false);
